The album page always shows both the Video and the Photo album of a device. Screens that only care about one kind, such as a "recordings" or "pictures" entry point, have no way to open the grid with just that album, and have to assemble the Intent extras by hand to open it at all. The page should accept an optional album mode extra, "albumMode", that limits the grid to the Video album only or to the Photo album only. A missing or unknown value must keep today's behaviour of showing both albums in the usual order.

Today onResume builds one RealmQuery against Album with two albumName equality conditions joined by an or: "<wifiName>Video" and "<wifiName>Photo". The result is handed to the adapter after an optional swap. That swap runs when more than one album came back and the first one's type is not 0, so the pair always lands in the same cell order. Nothing in onCreate reads anything from the Intent apart from wifiName, so every caller gets the same two-album grid.

The gap is that the page has a fixed idea of what it shows. The query is the only place that decides which albums appear, and it is hard-wired to the pair. A caller that wants to jump straight into the videos, for instance, still sees both cells. Since the album names are already derived from a single prefix plus a fixed suffix, asking for one of them is a small variation on the existing query, not a new data path.

I want a mode read once in onCreate and kept in a field next to wifiName, because onResume reruns the query every time the page comes back and has to use the same mode each time. Three values cover it: all, video only, photo only. The extra key and the values become public constants so callers do not retype magic numbers. The all value is 0, which is also what getIntExtra returns when I pass it as the default, so an Intent without the extra behaves exactly as now. DEFAULT_VALUE stays as it is, because other code refers to it.

The mode is validated right after it is read. Anything other than the video or photo value falls back to all, so a stale or mistyped number from a caller cannot produce an empty grid. I prefer this to rejecting the Intent or finishing the activity. The page has a perfectly good default, and the old behaviour is the safest reading of an unknown request.

In onResume the query is built in three branches. For video only it gets a single condition on "<wifiName>Video". For photo only it gets a single condition on "<wifiName>Photo". The all branch keeps the existing sequence of condition, realm.j(), query.b.c() and second condition untouched. The realm.j() call before creating the query stays where it is for every branch. I deliberately do not try to express the single-album cases by reusing the or chain with one side dropped. Leaving the two-condition sequence byte-for-byte as it is in the all branch means the default path cannot change.

The swap needs a guard too. Its comment explains it as putting the two albums back into order when they come back the wrong way round. That only makes sense when both albums were asked for. In a single-album mode more than one row could in principle share the same albumName, and swapping those because the first row's type is not 0 would reorder rows for no reason. So the swap also requires the all mode. Its comment says so, and the comment above the query now describes the three cases.

To make the option easy to use, I add a static newIntent(Context, String, int) that fills in "wifiName" and the mode extra. This needs imports of android.content.Context and android.content.Intent. Existing callers that build their own Intent with only "wifiName" keep working unchanged, since the mode simply defaults to all. Other code only reads the wifiName field and the DEFAULT_VALUE constant, and both stay as they are. The adapter still receives wifiName in its constructor, and the cell width computation and title bar setup in onCreate are not touched. The file header comment mentions only the Video and Photo pair, so it gets a sentence about the optional extra.

Two examples make the difference concrete. With wifiName "Cam1" and no mode extra, the page today queries for albumName "Cam1Video" or "Cam1Photo", possibly swaps the two results, and shows both. With the new code the mode reads as 0, the all branch runs the same query and swap, and the grid is the same. With the mode set to the video value, today the extra is ignored and both albums appear. Afterwards the query has only the "Cam1Video" condition, the swap is skipped, and the grid holds at most that one album. A mode of 7 is coerced to all and yields the two-album grid.

One edge case stays as before: a missing wifiName is still concatenated as "null", so the query then looks for "nullVideo" and "nullPhoto". That is outside this option and I leave the field's comment as it stands. Also, the mode is fixed for the lifetime of the activity. A new Intent delivered to an existing instance would not change it, which matches how wifiName is handled.

A test should pin down four things. First, an Intent without the extra and one with an unknown value both give a mode of all. Second, the video and photo modes each return only the matching album when both exist in Realm. Third, the all mode still returns both albums in the swapped order when the first result has a non-zero type. Fourth, newIntent carries both extras under the keys the activity reads.

@@ -1,13 +1,17 @@
 /*
  * Builds the album overview for one device: a two-column grid whose adapter is refilled on every
  * resume with the Video and Photo albums read from Realm, under names built from the wifiName
- * intent extra. onCreate sizes the cells from the screen width and wires the title bar once.
+ * intent extra. The optional albumMode extra narrows the grid to only the Video or only the Photo
+ * album; without it both are shown. onCreate sizes the cells from the screen width and wires the
+ * title bar once.
  * onResume runs the query again, so album data changed while this page was hidden shows up when it
  * returns. Layout sizing follows a 375dp-wide design through the CustomAdapt callbacks.
  */
 package com.lorvalin.mic.xht.activity.photo;
 
 import com.lorvalin.mic.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.c_2;
 import android.util.DisplayMetrics;
@@ -40,17 +44,46 @@
 public class DangdangliAlbumXhtActivity extends AppActivity<ActivityAlbumXhtBinding>
         implements View.OnClickListener, CustomAdapt {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int intent extra choosing which albums the grid shows.
+     */
+    public static final String EXTRA_ALBUM_MODE = "albumMode";
+    /** Show both the Video and the Photo album (default). */
+    public static final int MODE_ALL = 0;
+    /** Show only the Video album. */
+    public static final int MODE_VIDEO = 1;
+    /** Show only the Photo album. */
+    public static final int MODE_PHOTO = 2;
     public AlbumXhtAdapter adapter;
     /**
      * Intent extra that prefixes both album names queried in onResume; a missing extra is
      * concatenated as "null".
      */
     public String wifiName;
+    /**
+     * One of MODE_ALL, MODE_VIDEO or MODE_PHOTO, read once from the intent in onCreate.
+     */
+    public int albumMode = MODE_ALL;
+
+    /**
+     * Builds an intent that opens this page for the given device with the given album mode.
+     */
+    public static Intent newIntent(Context context, String wifiName, int albumMode) {
+        Intent intent = new Intent(context, DangdangliAlbumXhtActivity.class);
+        intent.putExtra("wifiName", wifiName);
+        intent.putExtra(EXTRA_ALBUM_MODE, albumMode);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wifiName = getIntent().getStringExtra("wifiName");
+        albumMode = getIntent().getIntExtra(EXTRA_ALBUM_MODE, MODE_ALL);
+        if (albumMode != MODE_VIDEO && albumMode != MODE_PHOTO) {
+            // Unknown values fall back to showing both albums, as before the extra existed.
+            albumMode = MODE_ALL;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
 
         WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -81,17 +114,23 @@
         Realm realm = RealmDeviceUtil.getRealm();
         realm.j();
         RealmQuery<Album> query = new RealmQuery<>(realm, Album.class);
-        // The two albumName conditions match exactly "<wifiName>Video" or "<wifiName>Photo", so
-        // only albums with one of these two names come back.
-        query.c("albumName", wifiName + "Video");
-        realm.j();
-        query.b.c();//or
-        query.c("albumName", wifiName + "Photo");
+        // In MODE_ALL the two albumName conditions match exactly "<wifiName>Video" or
+        // "<wifiName>Photo"; MODE_VIDEO and MODE_PHOTO match only the one matching name.
+        if (albumMode == MODE_VIDEO) {
+            query.c("albumName", wifiName + "Video");
+        } else if (albumMode == MODE_PHOTO) {
+            query.c("albumName", wifiName + "Photo");
+        } else {
+            query.c("albumName", wifiName + "Video");
+            realm.j();
+            query.b.c();//or
+            query.c("albumName", wifiName + "Photo");
+        }
         List<Album> albums = realm.S(query.e());
 
-        // When both albums are present and the first result's type is not 0, entries 0 and 1 are
-        // exchanged so the other album takes the first cell.
-        if (albums.size() > 1 && albums.get(0).getType() != 0) {
+        // In MODE_ALL, when both albums are present and the first result's type is not 0,
+        // entries 0 and 1 are exchanged so the other album takes the first cell.
+        if (albumMode == MODE_ALL && albums.size() > 1 && albums.get(0).getType() != 0) {
             Collections.swap(albums, 0, 1);//位置不对，交换视频和图片
         }
 
